The device helper tests check each helper once, on a single happy path, so several likely regressions would still pass. A store package that is hard-coded instead of taken from the argument would go unnoticed, and so would a package check or memory figure that goes stale after the first query. A helper that starts extra activities or shows extra toasts would also pass, as would a resume flag that breaks on a second resume or clear. The tests should show that each helper follows the current device state and its arguments, and does exactly one thing per call.

Today each helper in this test class is exercised through one scenario. The resume flag is set by one `ext.onResume()` and cleared by one `AuxSdk_auxSetResume()`. Two toasts are checked only by the text of the latest toast. `AuxSdk_checkApkExist` is asked about one installed package, one missing package and an empty name. `AuxSdk_launchAppDetail` is called with the store package "hykb.market". The memory helper is fed a single `MemoryInfo`. The share helper is checked only through the first started activity.

That leaves real holes. Because the launch test always passes "hykb.market", a helper that ignored its second argument and hard-coded that package would pass. The memory test sets `totalMem` once to 6 GiB, so a helper that cached its first answer, or only happened to match that one value, would pass too. No test shows that a package check reflects a package that was later removed. Nothing shows that one call to launch or share starts exactly one activity, or that each toast call shows exactly one toast. Checking only `getTextOfLatestToast` would not catch a helper that shows the same message twice.

I want to close these gaps by adding checks and a few new cases, without touching the existing assertions. Every current check stays as it is. The new ones sit beside them or after them.

For the resume flag, the existing comment says onResume sets the flag and only the game's `AuxSdk_auxSetResume` clears it. A new case drives it through repeated transitions. Two `onResume` calls leave it at 1, two clears leave it at 0, and a later `onResume` sets it to 1 again. This pins down that the flag is a plain state that is set and cleared, not a toggle or a counter. A toggle would give 0 after two resumes. A counter would give 2 after two resumes, and the first check would fail. The assertions keep the file's form of `assertEquals(1, ..., 0)`.

For toasts I record `ShadowToast.shownToastCount()` at the start and expect it to rise by exactly one after `AuxSdk_auxPolicyTips` and by one more after `AusSdk_Toast("Saved.")`. I count relative to the starting value rather than asserting 0 first. The Robolectric shadow state is probably reset per test, but the relative form does not depend on that.

For the package check I use the shadow package manager's `removePackage` on "hykb.market" after the existing assertions, then expect `AuxSdk_checkApkExist("hykb.market")` to answer 0. Under the present lines the only answer checked for that name is 1. With the new lines, the same name gives 1 while installed and 0 once removed. That shows the helper asks the package manager each time instead of keeping an earlier answer.

For the store link, the existing test gets one more line: after reading the started intent, `getNextStartedActivity()` must be null, so one call starts one activity. A separate case passes "other.store" as the store package. With the present lines there is no case where that argument differs, so a helper fixed to "hykb.market" would slip through. The new case expects `it.getPackage()` to be "other.store", with the same `hykb://openTopic?type=gamedetail&gameId=` link built from `AuxActivity.gameId`, and no second activity. It also repeats the empty-first-argument check with this other store, so the empty guard is shown not to depend on the store name.

For memory, I considered rewriting the existing test around a helper, but it reads clearly as it is. I leave it unchanged and add a private helper, `setMemory(long totalMem, long availMem)`, that builds a `MemoryInfo` and hands it to the activity manager shadow the same way. The new case sets 512 MiB total with 256 MiB available and expects "536870912" (512L << 20). It then sets 3 GiB for both total and available and expects "3221225472" (3L << 30). The first value is below `Integer.MAX_VALUE` and the second is above it, like the existing 6 GiB figure. So both sides of the int range are covered, and the second call must reflect the updated info rather than a cached one. Making `availMem` equal to `totalMem` in the second step also does no harm to the existing claim that availMem plays no part, because the answer is still totalMem.

For sharing, after the existing checks of the chooser and its `EXTRA_INTENT`, I add an assertion that no further activity was started. The chooser is the only activity a share call launches, and a direct ACTION_SEND alongside it would now be caught.

None of these need new imports. `ShadowToast` and `ShadowActivity` are already imported. `shadowOf` is statically imported and is already used on the package manager and on the activity manager, and `assertNull` is already imported. `removePackage` and `shownToastCount` are existing members of the shadows that the file already uses. The exit test already covers finishing and killing, so I leave it alone.

Edge cases worth stating: the new launch case does not install "other.store". That matches the existing test, which does not install "hykb.market" either. The helper apparently starts the intent directly, and the Robolectric shadow records it whether or not a matching app exists. The resume case calls `ext.onStart()` first, to keep the runner's order the existing test follows. No production code changes, and every existing assertion keeps its current expected value.

@@ -33,10 +33,29 @@
 	}
 
 	@Test
+	public void theResumeFlagIsSetAndClearedNotToggledOrCounted() {
+		// A second onResume before the game clears the flag leaves it set, a second clear leaves
+		// it clear, and a later onResume sets it again.
+		ext.onStart();
+		ext.onResume();
+		ext.onResume();
+		assertEquals(1, AuxActivity.AuxSdk_isAuxResume(), 0);
+		AuxActivity.AuxSdk_auxSetResume();
+		AuxActivity.AuxSdk_auxSetResume();
+		assertEquals(0, AuxActivity.AuxSdk_isAuxResume(), 0);
+		ext.onResume();
+		assertEquals(1, AuxActivity.AuxSdk_isAuxResume(), 0);
+	}
+
+	@Test
 	public void toastsShowTheirText() {
+		// Each call shows exactly one toast.
+		int shown = ShadowToast.shownToastCount();
 		AuxActivity.AuxSdk_auxPolicyTips();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请先阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
 		AuxActivity.AusSdk_Toast("Saved.");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -59,6 +78,9 @@
 		assertEquals(0, AuxActivity.AuxSdk_checkApkExist("no.such.app"), 0);
 		// An empty name answers 0, the same as a package that is not installed.
 		assertEquals(0, AuxActivity.AuxSdk_checkApkExist(""), 0);
+		// The answer follows the package manager at each call, so a removed package answers 0.
+		shadowOf(activity.getPackageManager()).removePackage("hykb.market");
+		assertEquals(0, AuxActivity.AuxSdk_checkApkExist("hykb.market"), 0);
 	}
 
 	@Test
@@ -74,6 +96,22 @@
 		assertEquals("hykb://openTopic?type=gamedetail&gameId=" + AuxActivity.gameId, it.getDataString());
 		assertEquals("hykb.market", it.getPackage());
 		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One call starts exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void launchAppDetailTargetsTheStorePackageItIsGiven() {
+		ShadowActivity shadow = shadowOf(activity);
+		// The empty first argument starts nothing with this store either.
+		AuxActivity.AuxSdk_launchAppDetail("", "other.store");
+		assertNull(shadow.getNextStartedActivity());
+		AuxActivity.AuxSdk_launchAppDetail("com.galvirix.archvale", "other.store");
+		Intent it = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals("hykb://openTopic?type=gamedetail&gameId=" + AuxActivity.gameId, it.getDataString());
+		assertEquals("other.store", it.getPackage());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +126,16 @@
 	}
 
 	@Test
+	public void deviceMaxMemoryFollowsTheCurrentMemoryInfo() {
+		// 512L << 20 is 536870912 bytes, below the int range limit. 3L << 30 is 3221225472 bytes,
+		// above it. The second answer must reflect the updated figures, not the first ones.
+		setMemory(512L << 20, 256L << 20);
+		assertEquals("536870912", AuxActivity.AuxSdk_getDeviceMaxMemory());
+		setMemory(3L << 30, 3L << 30);
+		assertEquals("3221225472", AuxActivity.AuxSdk_getDeviceMaxMemory());
+	}
+
+	@Test
 	public void shareOffersTheShareLinkThroughAChooser() {
 		AuxActivity.AuxSdk_auxShare();
 		// The share goes through a chooser, so the ACTION_SEND intent carrying the plain-text link
@@ -98,5 +146,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://www.3839.com/a/146546.htm", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity a share starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void setMemory(long totalMem, long availMem) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.totalMem = totalMem;
+		mi.availMem = availMem;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
 	}
 }
